The flow layout demo only ever shows folding at two lines, because the line limit is fixed before the dialog opens and nothing in the dialog can change it. Anyone who wants to see how folding behaves at another limit has to change the code and rebuild. Please let a long press on the fold button move to the next limit, from one to four lines and then back to one, fold the layout at that limit, and briefly show the limit now in force. The dialog should still open folded at two lines, and a normal tap should still just fold.

The demo sets flowLayoutMore.maxLines once, from FOLD_MAX_LENGTH, which is 2, and then calls setFold(true) before the dialog is shown. After that, the fold button only calls setFold(true) and the unfold button only calls setFold(false). Neither of them touches maxLines, so every fold in the dialog uses the limit of two lines. The limit is the setting that decides what folding looks like, yet it is the one thing a person running the demo cannot vary.

I want the control to sit on a view that the dialog already has. A fourth button would need a new entry in the dialog's layout resource, and that is more than this demo class should have to change. A constructor parameter would not help either: CommonuiMainActivity refers to the demo by its class, so the demo is probably created without arguments, and the limit would still be fixed while the dialog is open. A long press on btnFold fits well, because choosing a fold limit belongs with folding and a tap keeps its present meaning.

The current limit needs a home, so I keep it in a local variable, foldLimit, that starts at FOLD_MAX_LENGTH. The initial maxLines assignment reads the same variable, so the layout and the stepping start from the same number. Because the variable lives inside perform, each opening of the dialog starts again at two lines, and one session leaves nothing behind for the next. FOLD_MAX_LENGTH keeps its name, its value and its visibility, since other code may read it. The bounds of the cycle are separate private constants, because they describe the demo's range and not its starting point.

The stepping rule is small: nextFoldLimit returns the current value plus one, unless the current value has reached FOLD_LIMIT_LAST, in which case it returns FOLD_LIMIT_FIRST. Starting from 2, the first long press gives 3, the second gives 4, the third gives 1 and the fourth gives 2 again. Under the present lines the same four long presses never assign maxLines, so it stays at 2 throughout. One is the lowest value because folding to zero lines would leave nothing useful to look at, and four is high enough to show a clear difference without making the cycle tedious.

The order inside the handler matters. The new limit is assigned first and setFold(true) follows, which is the order the demo already uses at start-up. If the layout is unfolded, the long press therefore folds it at the new limit. If it is already folded, setFold(true) may find no state change to act on, so I also call requestLayout to ask for another layout pass. I expect FlowLayoutMore to read maxLines during that pass, but this still has to be checked on a device, in particular for a long press while the layout is already folded.

The long-click handler has to return true. If it returned false, releasing the button would also run the click listener, and setFold(true) would be called a second time for one gesture. A short Toast shows the number, because the result can look the same at two limits: if all the items fit on two lines, then limits of 2, 3 and 4 probably give the same picture, and without a message the long press would seem to do nothing. The comment at the top of the file should mention the gesture too, since nothing on the button itself announces it.

A test should pin down the sequence 3, 4, 1, 2 for four long presses after opening, with the layout folded after each one, including when it was unfolded just before. It should also check that a plain tap leaves the limit alone, that unfolding and then tapping fold uses the most recently chosen limit, and that a newly opened dialog starts at two lines whatever was chosen in the previous one.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog around a FlowLayoutMore. A separate "more" view toggles folding and is recolored
  * by the fold-state listener, and three buttons fold, unfold or append an item. The layout is
- * limited to two lines and set folded before the dialog is shown.
+ * limited to two lines and set folded before the dialog is shown. A long press on the fold button
+ * moves on to the next line limit and folds the layout with it.
  */
 package com.belvodex.ths.commonui.demo
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.Toast
 import com.belvodex.ths.commonui.R
 import com.belvodex.ths.commonui.dialog.NormalDialog
 import com.belvodex.ths.commonui.flow.FlowLayoutMore
@@ -18,6 +20,19 @@
 class FlowLayoutDemo: DemoAction {
     companion object {
         const val FOLD_MAX_LENGTH = 2
+
+        // Bounds of the line limits that a long press on the fold button steps through.
+        private const val FOLD_LIMIT_FIRST = 1
+        private const val FOLD_LIMIT_LAST = 4
+
+        // Goes up one line at a time and starts over after FOLD_LIMIT_LAST.
+        private fun nextFoldLimit(current: Int): Int {
+            return if (current >= FOLD_LIMIT_LAST) {
+                FOLD_LIMIT_FIRST
+            } else {
+                current + 1
+            }
+        }
     }
 
     override fun perform(context: Context) {
@@ -40,7 +55,20 @@
             }
         }
 
-        dialogContentView.findViewById<Button>(R.id.btnFold).setOnClickListener { flowLayoutMore.setFold(true) }
+        // Local to this call, so every newly opened dialog starts at FOLD_MAX_LENGTH again.
+        var foldLimit = FOLD_MAX_LENGTH
+        val btnFold = dialogContentView.findViewById<Button>(R.id.btnFold)
+        btnFold.setOnClickListener { flowLayoutMore.setFold(true) }
+        btnFold.setOnLongClickListener {
+            foldLimit = nextFoldLimit(foldLimit)
+            flowLayoutMore.maxLines = foldLimit
+            flowLayoutMore.setFold(true)
+            // The layout may have been folded already, so ask for a pass with the new limit.
+            flowLayoutMore.requestLayout()
+            Toast.makeText(context, "Fold line limit: $foldLimit", Toast.LENGTH_SHORT).show()
+            // Consumed, so that releasing the button does not count as a tap as well.
+            true
+        }
         dialogContentView.findViewById<Button>(R.id.btnUnFold).setOnClickListener { flowLayoutMore.setFold(false) }
         dialogContentView.findViewById<Button>(R.id.btnAdd).setOnClickListener {
             // Each tap inflates a fresh item view the same unattached way, so repeated taps append
@@ -51,7 +79,7 @@
 
         // maxLines is assigned before the first setFold(true) call, so the folded starting state
         // is requested with the two-line limit already set.
-        flowLayoutMore.maxLines = FOLD_MAX_LENGTH
+        flowLayoutMore.maxLines = foldLimit
         flowLayoutMore.setFold(true)
 
         NormalDialog(context)
